On the tranship commit screen, anything the user has entered is lost when the activity is recreated, for example on rotation or when the system reclaims the app while the category picker is open. Prices, descriptions, counts and chosen categories go back to what the intent carried, and both footer switches return to their defaults. If the recreation happens during a category pick, the returned category can land on the wrong good. The screen should come back exactly as the user left it, with every row edit, both switch states and the pending category pick intact.

Today onCreate calls initViews and then loadOrder with no arguments, and loadOrder always reads the order from the intent extra "data". The intent survives recreation, so the screen does reopen. But it reopens with the order as it first arrived, not as the user has edited it. The rows draw from the GoodBean objects in shopOrder, and the row watchers and click listeners probably write the user's price, description and count changes into those beans. A fresh parse of the intent JSON therefore discards everything typed so far.

The two footer switches do not help either. They sit in a footer view of a ListView. AdapterView freezes only its own state and not its children's, so those switches probably do not restore themselves even though they have ids. After a rotation, isOpenCheck and isRemoveInvoice therefore silently revert to whatever the footer layout declares, and buildOrderJson sends those values.

currentPosition has the sharpest version of the problem. It is a plain field that records which row opened the category picker, and onActivityResult for request 100 writes the returned category into shopOrder.getGoods().get(currentPosition). If the process is killed while the picker is in front, the activity is rebuilt with currentPosition at 0. The category then goes onto the first good instead of the one the user tapped, and the user gets no sign of it.

Here is a concrete case. An order has three goods. The user types 12.5 as the price of the first, opens the picker from the third row, so currentPosition is 2, and the process dies while the picker is open. Under the present lines the activity reparses the intent. The first good's price goes back to the intent's value, perhaps null, and the picked category is written to good 0. Good 2 keeps no category, so the next submit fails checkGoods while good 0 carries a category the user never chose for it. Under the new lines, loadOrder receives the saved bundle. The edited order comes back with 12.5 on the first good, currentPosition comes back as 2, and the category lands on the third good as intended.

A plain rotation works the same way. Say the user switches on the open-check switch and rotates. Today the footer is re-inflated, the switch shows its layout default, and a submit sends "0" if that default is off. With the change the saved boolean is fed back through setChecked, and the submit sends "1".

The fix is the ordinary Android one. I override onSaveInstanceState and put four things into the bundle: the current shopOrder serialised with the same fastjson JSON.toJSONString the file already uses for the outgoing order, currentPosition, and the isChecked state of both switches. onCreate passes savedInstanceState into loadOrder. loadOrder prefers the saved order string when there is one and falls back to the intent extra otherwise, so the first launch behaves exactly as before. All the existing checks still run on whatever string is chosen: the empty-string toast, the null-parse finish and the goods-present test.

I also considered storing only the scalar edits per row, such as an array of prices or categories. That would duplicate the GoodBean structure and would have to track every field the row listeners touch. Serialising the whole ShopOrder reuses the parse path that already exists and covers count, price, description and category in one go. It also covers any other field a listener defined elsewhere may set. ShopOrder is already built by JSON.parseObject, so its properties are probably readable and writable by fastjson, and the round trip should be lossless. A test should still confirm that.

Restoring currentPosition and the switches happens inside the shopOrder != null branch, before the goods check. If the parse fails, the screen finishes anyway and nothing needs restoring. If the order has no goods, the switches still matter for the footer the user sees. Each getter takes the current value as its default, so a bundle that lacks a key leaves the field or switch as initViews left it. That matters because the switches are already bound by initViews, which runs first in onCreate. I keep that order, so checkSwitch and removeInvoiceSwitch are never null when loadOrder touches them.

onSaveInstanceState writes the order only when shopOrder is not null. If loadOrder finished the activity early, shopOrder may be null, and in that case there is nothing meaningful to keep. The switches are always created in initViews, so reading isChecked there is safe. currentPosition is always an int, so it is saved unconditionally.

onActivityResult itself does not change. The system recreates the activity and calls onCreate before delivering the result, so by the time the request-100 branch runs, shopOrder and currentPosition already hold the restored values and the category goes to the right row. The finish-on-request-2 path is untouched. Submission is untouched as well: checkGoods and buildOrderJson read the same shopOrder and switches, which now simply hold the restored values. The JSON sent to TranshipCommitUtils keeps its shape. The saved string only lives in the activity's own bundle and is not a stored format any server depends on.

Some comments have to change with this. The class header needs a sentence about saved state. The currentPosition doc should say it survives recreation. The initViews note that says the switches are read only in buildOrderJson is no longer true, since they are now also read on save and set on restore. I add the four bundle keys as private constants next to currentPosition, so the save and restore sides cannot drift apart.

A test should rotate the screen after editing a price, a description and a count, and check that each row shows the edited values and that a submit sends them. It should flip both switches, recreate the activity, and assert that buildOrderJson emits "1" for each. It should simulate process death while the picker is open from a non-first row, deliver request 100 with result 1000, and confirm that only that row's category changes. Finally, a first launch with no saved state should still read the intent extra and show the net-data toast for an empty one.

@@ -5,7 +5,9 @@
  * the GoodBean. On submit the network and every good are checked, then shopOrder and the switch
  * states are turned into a TranshipOrder JSON string and passed with the user id to
  * TranshipCommitUtils. The category picker's answer returns through onActivityResult and is
- * applied to the good at currentPosition.
+ * applied to the good at currentPosition. The edited order, currentPosition and both switch states
+ * are kept in the instance state, so a recreated screen shows what the user left instead of the
+ * order as the intent first carried it.
  */
 package com.telvatia.pelsavel.tranship.activity;
 
@@ -44,9 +46,17 @@
 	private CommitGoodsAdapter adapter;
 	/**
 	 * Index of the row whose category is being picked; a result for request 100 writes the chosen
-	 * category into the good at this index.
+	 * category into the good at this index. It is saved with the instance state so a result that
+	 * arrives after recreation still reaches the right row.
 	 */
 	int currentPosition;
+	/**
+	 * Instance state keys: the edited order as JSON, currentPosition and the two switch states.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHECK = "state_check";
+	private static final String STATE_REMOVE_INVOICE = "state_remove_invoice";
 
 	private void initViews() {
 
@@ -57,16 +67,25 @@
 		// loadOrder, so the header and footer are added before setAdapter.
 		View headerView = getLayoutInflater().inflate(R.layout.item_tranship_commit_header, listView, false);
 		View footerView = getLayoutInflater().inflate(R.layout.item_tranship_commit_footer, listView, false);
-		// Both switches live in the footer and are read only when buildOrderJson runs.
+		// Both switches live in the footer. The list does not keep their state, so they are read by
+		// buildOrderJson and onSaveInstanceState and set again by loadOrder after recreation.
 		checkSwitch = (SwitchButton) footerView.findViewById(R.id.tranship_commit_switch_kaixiangyanhuo);
 		removeInvoiceSwitch = (SwitchButton) footerView.findViewById(R.id.tranship_commit_switch_quchufapiao);
 		listView.addHeaderView(headerView);
 		listView.addFooterView(footerView);
 	}
 
-	private void loadOrder() {
-
-		String json = getIntent().getStringExtra("data");
+	private void loadOrder(Bundle savedInstanceState) {
+
+		// A copy saved by onSaveInstanceState holds the user's edits and wins over the intent
+		// extra; without one the order comes from the intent as before.
+		String json = null;
+		if (savedInstanceState != null) {
+			json = savedInstanceState.getString(STATE_ORDER);
+		}
+		if (json == null || "".equals(json)) {
+			json = getIntent().getStringExtra("data");
+		}
 		if (json == null || "".equals(json)) {
 			ToastUtils.showToast(this, R.string.net_data_error);
 			finish();
@@ -76,6 +95,13 @@
 		// open with no adapter set, so the list shows only the header and footer.
 		shopOrder = JSON.parseObject(json, ShopOrder.class);
 		if (shopOrder != null) {
+			if (savedInstanceState != null) {
+				// The row of a pending category pick and the footer switches come back with the
+				// order; a missing key keeps the current value.
+				currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+				checkSwitch.setChecked(savedInstanceState.getBoolean(STATE_CHECK, checkSwitch.isChecked()));
+				removeInvoiceSwitch.setChecked(savedInstanceState.getBoolean(STATE_REMOVE_INVOICE, removeInvoiceSwitch.isChecked()));
+			}
 			ArrayList<GoodBean> goods = shopOrder.getGoods();
 			if (goods != null && goods.size() > 0) {
 				adapter = new CommitGoodsAdapter(goods);
@@ -195,7 +221,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tranship_commit);
 		initViews();
-		loadOrder();
+		loadOrder(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows draw from the goods in shopOrder, so saving the order keeps every row edit;
+		// loadOrder reads these values back when the screen is recreated.
+		if (shopOrder != null) {
+			outState.putString(STATE_ORDER, JSON.toJSONString(shopOrder));
+		}
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_CHECK, checkSwitch.isChecked());
+		outState.putBoolean(STATE_REMOVE_INVOICE, removeInvoiceSwitch.isChecked());
 	}
 
 	class CommitGoodsAdapter extends BaseAdapter {
